The password field can only switch between masked and plain text when the user taps the eye toggle. Screens that build it have no way to show or mask the password from code, nor to ask whether it is currently shown. There is also a trap: if the password is on show and the toggle is then hidden with isShowPassword(false), the text stays readable and nothing remains to mask it again. Give callers a way to set and read the password's visibility with the toggle's state kept in step, and make hiding the toggle mask the field.

Today the only path between masked and plain text runs through the click listener on showOrNotBtn. It reads the toggle's selected state and swaps the transformation method on et: PasswordTransformationMethod when selected, HideReturnsTransformationMethod otherwise. Then it flips the selected flag. The selected flag is the single record of whether the password is shown, and the code that changes it lives inside an anonymous listener. No caller can reach it without faking a click.

That leaves two gaps. First, a screen that wants to start with the password visible cannot do it cleanly. The same goes for a screen that wants to mask it again, for instance after a failed login or when it leaves. A caller could call getEt() and set a transformation method directly. But then the toggle's selected state would drift from what the field shows, and the next tap would do the opposite of what its icon suggests. Second, isShowPassword(false) makes the toggle GONE and the divider INVISIBLE, and it leaves the transformation method untouched. If the user had already revealed the password, it stays in plain text with no control left to hide it.

I want one public method that takes the desired visibility, applies the matching transformation method, and sets the toggle's selected state to match. A small query beside it returns the selected state. The click listener then only has to call that method with the negation of the current selected state. The swap logic lives in one place, and the tap and the programmatic path cannot disagree. The comment about HideReturnsTransformationMethod showing every character and hiding only line breaks moves with the code it describes.

I also considered a separate toggle method for callers, but a toggle forces them to know the current state first. An explicit boolean is what a screen needs when it says "mask this now". I considered keeping a separate boolean field for visibility too, but the toggle's selected flag already serves as that state, and the selectable drawable probably depends on it. A second copy would only invite drift. So the selected flag stays the one source of truth, and isPasswordVisible reads it.

In isShowPassword, the hiding branch then calls the new method with false after it hides the divider and the toggle. The showing branch stays as it is. Re-showing the toggle has no reason to reveal anything, and the field keeps whatever masked state it has. Two call sites, the login view and the phone password view, call isShowPassword(false) right after constructing the field. At that moment the field is already masked and the toggle unselected, so the extra call only sets the same method and the same flag again. Android's TextView probably returns early when it gets the transformation method it already holds, and setSelected(false) on an unselected view changes nothing. The other callers never call isShowPassword, so nothing changes for them.

Here is an example. The user taps the toggle once on a fresh field. Today isSelected is false, so the field gets HideReturnsTransformationMethod and the toggle becomes selected. With the new lines the listener calls setPasswordVisible(true), which installs the same method and selects the toggle, so the result is identical. A second tap takes both paths back to PasswordTransformationMethod and unselected. Now take a user who has revealed the password, after which the screen calls isShowPassword(false). Today the toggle disappears and the text stays plain. With the new lines the toggle disappears, the field switches to PasswordTransformationMethod, and isPasswordVisible returns false.

There are edge cases. The setters setEt and setShowOrNotBtn replace only the fields, and the new methods act on whatever those fields hold, just as the listener already does. So their behaviour after a replacement matches the tap path rather than adding a new inconsistency. The class header describes the toggle's selected state as the visibility record, so it needs a sentence saying the state can now be set from code and that hiding the toggle masks the field.

A test should check these things. A fresh field reports not visible. setPasswordVisible(true) installs HideReturnsTransformationMethod and selects the toggle. A click afterwards masks the field and deselects the toggle. isShowPassword(false) after revealing leaves the field masked and the query returning false.

@@ -4,7 +4,9 @@
  * shows the clear icon only while the field has text, and the toggle's selected state records
  * whether the password is shown in plain text. The constructor sets no background;
  * setBackgroundType chooses one from the same sign constants as the other input views.
- * isShowPassword can hide the divider and the toggle.
+ * isShowPassword can hide the divider and the toggle; hiding them also masks the field again, since
+ * nothing would be left to mask it. setPasswordVisible switches between masked and plain text from
+ * code and keeps the toggle's selected state in step, which isPasswordVisible reads back.
  */
 package com.talnora.os.ui.view.base;
 
@@ -90,6 +92,8 @@
         }else {
             dividingLine.setVisibility(INVISIBLE);
             showOrNotBtn.setVisibility(GONE);
+            // With the toggle gone the user could no longer mask a shown password, so mask it here.
+            setPasswordVisible(false);
         }
     }
 
@@ -192,22 +196,30 @@
             @Override
             public void onClick(View v) {
                 // Selected means the password is currently shown in plain text; the toggle starts
-                // unselected, matching the masked field.
-                boolean isSelected = showOrNotBtn.isSelected();
-                if (isSelected) {// 显示密码，选中时显示，未选中时隐藏
-                    et.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                } else {
-                    // HideReturnsTransformationMethod shows every typed character and hides only
-                    // line breaks, so the password appears as plain text.
-                    et.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                }
-                // The state flips after the method has been swapped, so the next click undoes this
-                // one.
-                showOrNotBtn.setSelected(!isSelected);
+                // unselected, matching the masked field. Each click flips the state.
+                setPasswordVisible(!showOrNotBtn.isSelected());
             }
         });
+    }
+
+    /**以代码方式显示或隐藏密码，并同步显示/隐藏按钮的选中状态*/
+    public void setPasswordVisible(boolean visible) {
+        if (visible) {// 显示密码，选中时显示，未选中时隐藏
+            // HideReturnsTransformationMethod shows every typed character and hides only
+            // line breaks, so the password appears as plain text.
+            et.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            et.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
+        // Selected means the password is currently shown in plain text.
+        showOrNotBtn.setSelected(visible);
+    }
+
+    /**密码当前是否以明文显示*/
+    public boolean isPasswordVisible() {
+        return showOrNotBtn.isSelected();
     }
 
     public EditText getEt() {
